In the simulator duration view model, `reloadRows` and `submit` both declare locals that hide the live data property of the same name. In `reloadRows` the fixed rows and the optional duration rows are also mixed in one sequence of mutations. Make it clear which value each name refers to, and make the row order readable at a glance. The rows and the submit result must stay exactly as they are.

`reloadRows` creates a local mutable list called `rows`, fills it step by step and finally writes `this.rows.value = rows`. The local hides the live data property that the function exists to update, so the whole body depends on that one `this.` qualifier. `submit` has the same habit: `val duration = duration.value ?: return false` reads the property on the right and declares a local of the same name on the left. Both functions are correct, but a reader has to work out the scoping before trusting either of them.

The mutation in `reloadRows` causes a second problem. The layout is a summary, a spacer, an optional header with its selector, and a closing spacer, yet that shape only emerges after following five `add` calls and a condition. If the list is a single expression assigned to `rows.value`, no local is needed, so the shadowing disappears along with the mutation. The conditional part moves into a private `durationRows`, which returns either an empty list or the header and selector together. Those two rows always appear as a pair, so they belong in one place.

I considered only renaming the local list. That would fix the shadowing but leave the layout spread over the same mutations. `buildList` would also remove the named local, but it keeps the `add` calls and the nested condition, and it needs a recent enough Kotlin standard library, which I would have to check. Plain list concatenation avoids both points. In `submit` a rename to `selected` is enough. I leave the write going through `ReservationProvider.shared`, because switching it to a held reference could matter if the shared instance is ever replaced, and that question has nothing to do with naming.

With `durations` empty, the present code produces summary, empty, empty. The new expression joins the first two rows, an empty list and the last spacer, which gives the same three rows. With two durations and the first one selected, both forms give summary, empty, header, selector, empty, and the selector receives `duration.value` and the full `durations` list as before. Once there is at least one duration, the number of durations does not change the row count, because a single selector holds all of them. Evaluation order also holds: the summary is read first, then the header text, then the selection. For `submit`, a null `duration.value` still returns false before the provider is touched, and a selected duration is still stored before true is returned.

The fragment checks whether a clicked value is a `ViewType.duration` and navigates to the summary only when `submit` returns true, so the row classes and the signatures stay as they are. A test should pin the exact sequence of row classes for empty and non-empty `durations`, because a misplaced spacer would still compile. It should also cover `submit` with and without a selection, and check that the provider keeps its earlier value when nothing is selected.

@@ -61,18 +61,21 @@
      * durations it has five.
      */
     fun reloadRows() {
-        val rows = mutableListOf<ViewType>()
+        rows.value = listOf<ViewType>(ViewType.summary(provider.getSummary()), ViewType.empty()) +
+            durationRows() +
+            ViewType.empty()
+    }
 
-        rows.add(ViewType.summary(provider.getSummary()))
-        rows.add(ViewType.empty())
+    /**
+     * The header and the selector always appear together, so there are either both rows or none.
+     */
+    private fun durationRows(): List<ViewType> {
+        if (durations.isEmpty()) return listOf()
 
-        if (durations.isNotEmpty()) {
-            rows.add(ViewType.golferHeader(R.string.RESERVATION_DURATION.localized()))
-            rows.add(ViewType.duration(ListableFormItem(duration.value, durations)))
-        }
-
-        rows.add(ViewType.empty())
-        this.rows.value = rows
+        return listOf(
+            ViewType.golferHeader(R.string.RESERVATION_DURATION.localized()),
+            ViewType.duration(ListableFormItem(duration.value, durations))
+        )
     }
 
     fun download() {
@@ -99,8 +102,8 @@
 
     fun submit(): Boolean {
         // Returns false and leaves the provider untouched when nothing is selected.
-        val duration = duration.value ?: return false
-        ReservationProvider.shared.simulatorDuration = duration
+        val selected = duration.value ?: return false
+        ReservationProvider.shared.simulatorDuration = selected
         return true
     }
 
